Values in these result strings cannot contain a semicolon today. A payload such as `resultStatus={9000};memo={};result={a=1;b=2}` is cut apart inside the braces of `result`. Parsing then fails, and `parseResult` reports the whole response as canceled even though it is well formed. Embedded fields like this are common in the `result` part, so a good response turning into a cancel is a real problem.

Semicolons that sit inside a `{...}` value should count as part of that value. Only the top-level semicolons should separate entries. Inputs that parse today must parse the same way, and broken inputs must still fail as they do now.

At present `parseMap` breaks the input with `str.split(";")` before it looks at braces at all. For each piece it takes the text before the first `={` as the key and passes the piece to `extractValue`. That method cuts from just after the key's `={` up to the last `}` in the piece. Any semicolon inside a value therefore splits that value into two pieces.

Take `resultStatus={9000};memo={};result={a=1;b=2}`. The split gives `result={a=1` and `b=2}`. The first piece has no `}`, so `lastIndexOf("}")` returns -1. The second piece has no `={`, so `indexOf` returns -1. Either way `substring` throws, and `parseResult` catches it and hands back the canceled default map. The caller sees a cancel for a response that was fine.

What I want is a splitter that tracks brace depth and only treats `;` as a separator at depth zero. I will put it in a small private helper next to `parseMap`, and `parseMap` will loop over its segments instead of the array from `split`.

I considered changing the regex approach in `extractBlock` instead, but that method finds one key and does not build the map. Escaping or extending its pattern would not help `parseMap`, where the failure happens.

`extractValue` needs no change. It already reads up to the last `}` in its segment, so once the segment is `result={a=1;b=2}` it returns `a=1;b=2`. With nested braces such as `result={a={1};b={2}}`, the key is still `result`, because `indexOf("={")` finds the first occurrence. The value becomes `a={1};b={2}`.

The delicate part is keeping behaviour identical for every input that does not have a semicolon inside braces. `String.split` has two quirks I must reproduce. It drops trailing empty strings, so `a={1};` yields one segment and `;;` yields none, which makes an empty map. It also returns the original string unchanged when no separator is present, so `""` yields one empty segment, which makes `substring(0, -1)` throw as before. The helper therefore adds the final segment and then, only when there is more than one segment, strips empty segments off the end. For `;;` that leaves an empty list. For `""` it leaves the single empty string. A leading `;` still produces an empty first segment, which throws exactly as it does now.

Unbalanced braces need a decision. With brace tracking, `a={x;b={y}` would never get back to depth zero and would turn into a single entry, where today it throws and becomes a cancel. I don't want malformed input to start parsing successfully. So when depth is not zero at the end, the helper falls back to `Arrays.asList(str.split(";"))`, and those inputs fail the same way as before.

A stray closing brace at depth zero is simply ignored, so `a={1}};b={2}` still splits into the same two segments it gets today. A null `str` still throws from `length()` inside the helper, as it does from `split` now, and `parseResult` still catches it. New imports are needed for `ArrayList`, `Arrays` and `List`. The header comment should also state that semicolons inside braces belong to the value.

Tests should pin down these cases:
- The semicolon-in-value example gives `result` as `a=1;b=2`, with `resultStatus` 9000 and an empty `memo`.
- The nested-brace example gives `result` as `a={1};b={2}`.
- A trailing `;` still gives one entry.
- `;;` gives an empty map.
- `""` and a leading `;` still throw from `parseMap` and return the canceled map through `parseResult`.
- An unbalanced `{` still fails.

@@ -1,11 +1,15 @@
 /*
  * Parses semicolon-separated strings of the form key={value};key={value} into maps, or extracts a
- * single value by key. parseResult wraps parseMap, and when parsing throws it reports the error
+ * single value by key. In parseMap a semicolon inside a {value} belongs to that value and does not
+ * start a new entry. parseResult wraps parseMap, and when parsing throws it reports the error
  * and returns a canceled-status map.
  */
 package sdk.net.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,10 +60,39 @@
         return segment.substring(prefix.length() + indexOf, segment.lastIndexOf("}"));
     }
 
+    private static List<String> splitSegments(String str) {
+        // Splits on ';' only outside braces, so "result={a=1;b=2}" stays one segment.
+        List<String> segments = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                segments.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            // Unbalanced braces: split as before so malformed input still fails the same way.
+            return Arrays.asList(str.split(";"));
+        }
+        segments.add(str.substring(start));
+        if (segments.size() > 1) {
+            // Match String.split, which drops trailing empty segments.
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
+    }
+
     public static Map<String, String> parseMap(String str) {
-        String[] split = str.split(";");
         Map<String, String> hashMap = new HashMap<>();
-        for (String segment : split) {
+        for (String segment : splitSegments(str)) {
             // A segment without "={" makes indexOf return -1 and substring throw, which
             // parseResult catches.
             String key = segment.substring(0, segment.indexOf("={"));
